When the card order request fails, for example because the device is briefly offline or the server does not answer, the lock screen keeps its old order. Nothing asks again until some other part of the app happens to trigger the next fetch, so a short outage can leave a stale order in place for a long time. A failed load should be retried a limited number of times, with growing pauses in between. A retry should stop as soon as a load succeeds or smart lock screen mode has been switched off. Each attempt should be reported just as a single request is today.

Right now getWebCardOrder does one thing once. It checks that smart lock screen mode is on, reports the request event, and hands a callback to CardOrderProtocol.load. In that callback, a CardOrder result leads to the changed or unchanged event, sorting, saving and the ACTION_CARD_UPDATE broadcast. Anything else only calls eventFail and returns. That failure branch is a dead end. The method is started from MagazineManager and from DownloadService, and each of them builds a fresh CardManager and calls it once. So after a failure, nothing in this class tries again. The stored order stays whatever it was until one of those callers fires again.

The gap is in the class's own job. The fetch is the only thing it does, and the only thing that can go wrong is the load not producing a CardOrder. That makes retrying this load, in this class, the natural fix. Pushing a retry loop out to both callers would duplicate it and still miss any future caller.

My plan is to keep getWebCardOrder as the public entry point with the same signature, so both callers compile and behave as before on success. Its body moves into a private requestCardOrder that takes an attempt number. getWebCardOrder simply starts it at 0. The failure branch keeps calling eventFail exactly as now, and then asks a new scheduleRetry to plan the next attempt. scheduleRetry gives up once the attempt number has reached MAX_RETRY_COUNT, which I set to 3. Otherwise it posts requestCardOrder(attempt + 1) after a delay of RETRY_BASE_DELAY_MS shifted left by the attempt number. With a 30 second base, the waits are 30000, 60000 and 120000 milliseconds. At most four loads happen per call of getWebCardOrder: the first one and three retries.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). I create it as a final field so it exists regardless of which thread constructs the CardManager. DownloadService probably calls in from a background thread, and a Handler on the caller's looper could fail there or never run. The main looper always exists. That means retries start their load from the main thread, while the first attempt still starts wherever the caller is. CardOrderProtocol.load takes a completion callback, so it is probably asynchronous and safe to start from the main thread, but that still has to be checked. The alternative of looping synchronously inside the callback would block whatever thread delivers the result and is not an option. Sleeping a thread is worse for the same reason.

The smart lock screen check stays at the top of requestCardOrder, so it runs before every attempt, not just the first. If the user switches the mode off while a retry is pending, the retry wakes up, sees the mode is off, and returns without requesting or reporting anything. The chain ends there without a separate cancel path. I update the comment on that check to say so. The parameter is declared final because the anonymous OnCompleteCallback needs to read it, matching the file's pre-lambda style.

Reporting keeps its shape. Every attempt reports the request event with the currently stored timestamp, because eventRequest is still called before each load. Every failed attempt reports the same "fail" event with value 1. Nothing about the event name module_flow_request or its map keys changes, so whatever consumes those reports keeps working. It simply sees one request and one fail per attempt instead of one per call. The success path is untouched: the timestamp comparison still comes before updateCardOrder, and sorting, saving and the broadcast follow in the same order. A failed attempt still sends no broadcast, and the header comment is extended to mention the retries.

Take an example where the server is unreachable on the first try and answers on the second with timestamp 1700, and the saved timestamp is 0. Today, that gives a request event with "0", a fail event, and nothing more; the old order stays. With the new lines, the same start is followed 30 seconds later by another request event with "0", then success_changed with "1700", the save, and one ACTION_CARD_UPDATE broadcast. No further retry is posted, because scheduleRetry is only called from the failure branch. Now take a server that is down for good. Today that is one request and one fail. Now it is four request and four fail events at 0, 30, 90 and 210 seconds after the call. After the fourth failure, a debug log line says it gave up after 4 attempts.

There is one edge case I accept rather than solve. The retry chain belongs to the CardManager instance that started it. Both callers create a new instance each time, so if MagazineManager triggers a fetch while a DownloadService chain is waiting, the two run independently. The worst outcome is that a late retry saves the same order again, reports success_unchanged and sends one extra broadcast. Receivers already get that broadcast even when nothing valid was stored, so they tolerate it. Coordinating chains across instances would mean shared static state, which is a bigger change than this problem needs. The pending Runnable also keeps the CardManager and its context alive for up to about two minutes between attempts. The callers pass an application-level mContext, probably, so that is harmless, but it is worth keeping in mind.

I also keep the existing "getWebCardOrder()" log line as it is and log the retry scheduling separately, so existing log filters keep matching. The isSuccess flag is still ignored, as before. The decision stays based on whether the result is a CardOrder, and I do not want retries to introduce a second notion of failure.

A test should fake CardOrderProtocol results and advance the main looper. It should pin down several things. A failure posts a retry after exactly 30000 ms, then 60000, then 120000. After the fourth consecutive failure nothing more is posted. A success on any attempt stops the chain and produces exactly one broadcast. Switching smart lock screen mode off before a pending retry fires leads to no request event at all. Finally, a first-try success behaves exactly as today, with no Handler message posted.

@@ -3,13 +3,16 @@
  * on. getWebCardOrder reports a request event and loads a CardOrder through CardOrderProtocol. It
  * compares the order's timestamp with the one CardOrderHelper saved, to report a changed or
  * unchanged event, then sorts the items, saves them and broadcasts ACTION_CARD_UPDATE. Any other
- * result reports a failure event and sends no broadcast. All events go to ReportUtils under the
- * one name module_flow_request, told apart by their map key.
+ * result reports a failure event and sends no broadcast; the load is then retried a few times with
+ * growing delays, each retry reporting its own request and result events. All events go to
+ * ReportUtils under the one name module_flow_request, told apart by their map key.
  */
 package com.dalrira.magazine.cards;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrira.magazine.abroad.request.GsonProtocol;
 import com.dalrira.magazine.been.CardOrder;
@@ -28,14 +31,28 @@
      * for this exact string.
      */
     public static final String ACTION_CARD_UPDATE = "action_card_update";
+    /** Number of extra loads made after a failed one before giving up until the next call. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
     private Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public CardManager(Context context) {
         this.mContext = context;
     }
     public void getWebCardOrder() {
-        // When smart lock screen mode is off, nothing is requested or reported.
+        requestCardOrder(0);
+    }
+
+    /**
+     * One load attempt; attempt is 0 for the call made by getWebCardOrder and counts up with
+     * every retry.
+     */
+    private void requestCardOrder(final int attempt) {
+        // When smart lock screen mode is off, nothing is requested or reported. The check is made
+        // again before every retry, so switching the mode off also ends a pending retry chain.
         if (!QKCommRunMode.getDefault().isSmartLockscreenEnabled()) {
             return;
         }
@@ -70,10 +87,26 @@
                     sendSuccessBroadcast();
                 }else{
                     eventFail();
+                    scheduleRetry(attempt);
                 }
 
             }
         });
+    }
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "scheduleRetry give up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.d(TAG, "scheduleRetry attempt = " + nextAttempt + " delay = " + delay);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCardOrder(nextAttempt);
+            }
+        }, delay);
     }
     private void sendSuccessBroadcast() {
         Intent intent = new Intent();
